In CryptoDigest, the supported hash algorithms, the spellings accepted for each and the list of names allowed in APPROVED_MODE are written out twice. The spellings sit in a long if/else chain in `create`. The approved names sit in a separate hard-coded list in the access check. The two can drift apart.

Callers also have no way to ask which algorithms exist, what canonical name a spelling resolves to, or whether a name is approved. Today they can only find out by creating an instance and catching the exception, and that runs the power-up self-test first.

I want one authoritative description of the algorithms. I also want public static queries `getAlgorithms`, `getApprovedAlgorithms`, `getStandardName`, `isSupported` and `isApproved`. Nothing `create` accepts or rejects should change.

Today `create` resolves a name with an eight-branch if/else chain. Each branch tests the argument with `equalsIgnoreCase` against one to three spellings, builds a `CryptoDigest` with a canonical name such as "SHA-1" or "HAS-160", and assigns a freshly built engine. After that, `checkAccess` decides APPROVED_MODE access on its own. It compares `algorithmName` with `equals` against a literal list of five canonical names.

So the facts about each algorithm are spread over two methods. That is its canonical name, its aliases, its engine class and whether it is approved. The only thing linking the two places is that the canonical strings happen to be typed identically in both.

That duplication is the first weakness. If someone adds an algorithm to the chain and forgets the approved list, it is silently treated as non-approved. If someone renames a canonical string in one place only, an approved algorithm starts being refused in APPROVED_MODE. Nothing in the code ties the two together.

The second weakness is that none of this knowledge is reachable from outside. Some callers pass whatever name they were configured with, such as `AbstractSigner` with `digestName`, `PbeTool` with `hashAlgName` and `Hmac` with its `digestName`. These classes cannot ask whether the name is valid, what it normalises to, or whether it will survive APPROVED_MODE. Their only probe is `create` itself. That calls `ensurePowerUp` before even checking for null, so a simple question costs a self-test and an exception.

I want the algorithms described once, as data. I will add a private abstract nested class `Algorithm` holding the canonical `name`, an `aliases` array and an `approved` flag. It also gets a package-private abstract `newEngine()` that returns a `DigestEngine`. A static array `ALGORITHMS` holds one anonymous subclass per algorithm, in the same order as the current chain: SHA-1, SHA-256, SHA-384, SHA-512, HAS-160, MD2, MD4, MD5.

Each subclass's `newEngine` builds exactly the engine the branch builds today. The existing remark that HAS-160 is backed by the RIPEMD160 class from the provider package moves along with that entry.

I use anonymous subclasses rather than lambdas or reflection. The file is written in an old style, and anonymous classes compile everywhere it does. Reflection would move the engine class names into strings and lose compile-time checking.

A `switch` on the canonical name inside one factory method is the alternative the old chain suggests. But it keeps the name-to-engine mapping apart from the alias and approval data, which is the very split I am trying to remove.

Matching stays `equalsIgnoreCase`, applied alias by alias inside `Algorithm.matches`. I deliberately avoid upper-casing the input and doing a map lookup. `toUpperCase` depends on the default locale, and a locale with dotted and dotless i could change how a name containing "i" folds. The current code does not have that problem, so the new code must not introduce it.

The aliases of different entries are disjoint, so the order of the scan cannot change which entry wins. A private static `lookup` returns the first matching entry, or null for a null or unknown name.

`create` keeps its outer shape. `ensurePowerUp` still runs first, and a null argument still throws IllegalArgumentException with "algorithm is null". An unknown name still throws "algorithm is invalid: " followed by the argument. In between, it calls `lookup` and builds the instance from the entry, with the engine from `newEngine()`. The lock-flag recording and the final `checkAccess(it)` are untouched.

The private constructor now takes the `Algorithm` entry and stores it in a new `spec` field, with `algorithmName` set from `spec.name`. `clone` passes `spec` along. It still goes on to set its own copy of `algorithmName` and the lock flags as before.

In `checkAccess`, the APPROVED_MODE test becomes `!it.spec.approved`. The exception text "non-approved algorithm is denied on APPROVED_MODE" stays the same. The local `algorithm` variable was only used by the removed comparison, so it goes too.

The approved flags are set to true for SHA-1, SHA-256, SHA-384, SHA-512 and HAS-160, and false for MD2, MD4 and MD5. That is the same set as the literal list, so the mode table in the block comment above `checkAccess` still holds. I will add one line to that comment saying the alias list below it is defined by the table. The comment inside `create` that says APPROVED_MODE compares against the canonical name is no longer true, so it changes to describe the approval flag.

Two worked examples. `create("sha-256")` today matches the second branch through `equalsIgnoreCase("SHA-256")`, stores "SHA-256" and builds a SHA256 engine. In GENERAL_MODE, status 4, it returns. With the table, `lookup` reaches the SHA-256 entry, the alias "SHA-256" matches ignoring case, and the stored name and engine are the same.

`create("md5")` in APPROVED_MODE, status 5, today stores "MD5" and throws the APPROVED_MODE exception, because "MD5" is not among the five literals. With the table, it stores "MD5" and throws the same exception because the MD5 entry has `approved` false.

`create("RIPEMD160")` is rejected in both versions with "algorithm is invalid: RIPEMD160". So every existing call keeps its result, including `create("SHA256")`, `create("SHA-1")` and `Hmac`'s clone of its inner digest.

The new public static queries are pure lookups over the table. `getAlgorithms` returns a fresh array of the eight canonical names in table order. `getApprovedAlgorithms` returns the five approved ones. `getStandardName` returns the canonical name for any accepted spelling, for example "HAS-160" for "has", or null if unknown. `isSupported` says whether `create` would recognise the name, and `isApproved` whether it is on the APPROVED_MODE list. Null arguments simply yield null or false.

These methods do not call `ensurePowerUp` or `checkAccess`, because they touch no engine and return no digest. They describe the catalogue, not the current mode. A caller that wants to know whether `create` will succeed right now still has to account for the mode. I will say so in their javadoc. Returned arrays are copies, so callers cannot alter the table.

A test should pin down several things. Every alias that was accepted before still yields the same canonical name and engine. Mixed-case spellings such as "Sha" and "has-160" still resolve. `getAlgorithms` lists the eight names in the stated order. `isApproved` is true for exactly the five approved names and false for MD2, MD4, MD5, unknown names and null. In APPROVED_MODE, `create("MD4")` still throws CryptoAccessException with the unchanged message. A clone still works, and in APPROVED_MODE a clone of an approved digest still passes `checkAccess`, since `spec` is carried over.

@@ -13,11 +13,73 @@
 
 	private DigestEngine engine = null;
 	private String algorithmName;
+	private Algorithm spec;
 	private boolean lockHeldAtCreate = false;
 	private boolean otherLockHeldAtCreate = false;
 
-	private CryptoDigest(String algorithm)	{
-		this.algorithmName = algorithm;
+	/**
+	 * 지원되는 하나의 hash algorithm 을 기술한다: 표준 이름, 허용되는 별칭,
+	 * APPROVED_MODE 에서의 승인 여부, 그리고 engine 의 생성 방법.
+	 */
+	private static abstract class Algorithm {
+		final String name;
+		final boolean approved;
+		final String[] aliases;
+
+		Algorithm(String name, boolean approved, String[] aliases) {
+			this.name = name;
+			this.approved = approved;
+			this.aliases = aliases;
+		}
+
+		// Case is ignored alias by alias, exactly as the accepted spellings have always been
+		// compared, so no locale-dependent case folding is involved.
+		boolean matches(String algorithm) {
+			for (int i = 0; i < aliases.length; i++) {
+				if (algorithm.equalsIgnoreCase (aliases[i]))
+					return true;
+			}
+			return false;
+		}
+
+		abstract DigestEngine newEngine();
+	}
+
+	// The single description of every supported algorithm. create resolves names against it and
+	// checkAccess takes the APPROVED_MODE decision from its approved flag. Aliases of different
+	// entries never overlap, so the order only fixes the order reported by getAlgorithms.
+	private static final Algorithm[] ALGORITHMS = {
+		new Algorithm ("SHA-1", true, new String[] { "SHA1", "SHA-1", "SHA" }) {
+			DigestEngine newEngine() { return new dorlato.jce.provider.ripemd.SHA1(); }
+		},
+		new Algorithm ("SHA-256", true, new String[] { "SHA256", "SHA-256" }) {
+			DigestEngine newEngine() { return new dorlato.jce.provider.ripemd.SHA256(); }
+		},
+		new Algorithm ("SHA-384", true, new String[] { "SHA384", "SHA-384" }) {
+			DigestEngine newEngine() { return new dorlato.jce.provider.ripemd.SHA384(); }
+		},
+		new Algorithm ("SHA-512", true, new String[] { "SHA512", "SHA-512" }) {
+			DigestEngine newEngine() { return new dorlato.jce.provider.ripemd.SHA512(); }
+		},
+		// The name is recorded as "HAS-160" while the engine object is the RIPEMD160 class
+		// from the provider package.
+		new Algorithm ("HAS-160", true, new String[] { "HAS", "HAS160", "HAS-160" }) {
+			DigestEngine newEngine() { return new dorlato.jce.provider.ripemd.RIPEMD160(); }
+		},
+		new Algorithm ("MD2", false, new String[] { "MD2" }) {
+			DigestEngine newEngine() { return new dorlato.jce.provider.ripemd.MD2(); }
+		},
+		new Algorithm ("MD4", false, new String[] { "MD4" }) {
+			DigestEngine newEngine() { return new dorlato.jce.provider.ripemd.MD4(); }
+		},
+		new Algorithm ("MD5", false, new String[] { "MD5" }) {
+			DigestEngine newEngine() { return new dorlato.jce.provider.ripemd.MD5(); }
+		}
+	};
+
+	private CryptoDigest(Algorithm spec)	{
+		this.spec = spec;
+		this.algorithmName = spec.name;
 	}
 
 	/**
@@ -35,6 +97,8 @@
 	 * @exception	IllegalArgumentException	algorithm == null
 	 * @exception	IllegalArgumentException	algorithm == malformed
 	 * 
+	 * @see #getAlgorithms()
+	 * @see #isApproved(String)
 	 */
 	public static CryptoDigest create(String algorithm)
 	{
@@ -44,61 +108,15 @@
 		if (algorithm == null)
 			throw new IllegalArgumentException ("algorithm is null");
 		
-		CryptoDigest it = null;
 		// Matching ignores case and accepts several spellings, but the stored name is always the
-		// single canonical form such as "SHA-1", which is what the APPROVED_MODE list in
-		// checkAccess compares against.
-		if (algorithm.equalsIgnoreCase ("SHA1") ||
-			algorithm.equalsIgnoreCase ("SHA-1") ||
-			algorithm.equalsIgnoreCase ("SHA") ) 
-		{
-			it = new CryptoDigest ("SHA-1");
-			it.engine = new dorlato.jce.provider.ripemd.SHA1();
-		}
-		else if (algorithm.equalsIgnoreCase ("SHA256") ||
-				algorithm.equalsIgnoreCase ("SHA-256") )
-		{
-			it = new CryptoDigest ("SHA-256");
-			it.engine = new dorlato.jce.provider.ripemd.SHA256();
-		}
-		else if (algorithm.equalsIgnoreCase ("SHA384") ||
-				algorithm.equalsIgnoreCase ("SHA-384") )
-		{
-			it = new CryptoDigest ("SHA-384");
-			it.engine = new dorlato.jce.provider.ripemd.SHA384();
-		}
-		else if (algorithm.equalsIgnoreCase ("SHA512") ||
-				algorithm.equalsIgnoreCase ("SHA-512") )
-		{
-			it = new CryptoDigest ("SHA-512");
-			it.engine = new dorlato.jce.provider.ripemd.SHA512();
-		}
-		else if (algorithm.equalsIgnoreCase ("HAS") ||
-				algorithm.equalsIgnoreCase ("HAS160") ||
-				algorithm.equalsIgnoreCase ("HAS-160") )
-		{
-			it = new CryptoDigest ("HAS-160");
-			// The name is recorded as "HAS-160" while the engine object is the RIPEMD160 class
-			// from the provider package.
-			it.engine = new dorlato.jce.provider.ripemd.RIPEMD160();
-		}
-		else if (algorithm.equalsIgnoreCase ("MD2" ) )
-		{
-			it = new CryptoDigest ("MD2" );
-			it.engine = new dorlato.jce.provider.ripemd.MD2();
-		}
-		else if (algorithm.equalsIgnoreCase ("MD4") )
-		{
-			it = new CryptoDigest ("MD4");
-			it.engine = new dorlato.jce.provider.ripemd.MD4();
-		}
-		else if (algorithm.equalsIgnoreCase ("MD5")  )
-		{
-			it = new CryptoDigest("MD5");
-			it.engine = new dorlato.jce.provider.ripemd.MD5();
-		}
-		else
+		// single canonical form such as "SHA-1"; the entry found here also carries the approved
+		// flag that checkAccess consults in APPROVED_MODE.
+		Algorithm spec = lookup (algorithm);
+		if (spec == null)
 			throw new IllegalArgumentException ("algorithm is invalid: " + algorithm);
+
+		CryptoDigest it = new CryptoDigest (spec);
+		it.engine = spec.newEngine();
 
 		// Record whether the creating thread holds the power-up test lock or the zeroize lock, so
 		// checkAccess can later let this instance through during POWER_UP_TEST_PROCESSING even
@@ -111,6 +129,93 @@
 		return it;
 	}
 
+	/**
+	 * create 가 받아들이는 모든 algorithm 의 표준 이름을 return 한다.
+	 * 
+	 * <p>이 method 는 catalogue 만 조회하며 현재 mode 를 검사하지 않는다.
+	 * 
+	 * @return		표준 이름의 새 array: SHA-1, SHA-256, SHA-384, SHA-512, HAS-160, MD2, MD4, MD5
+	 */
+	public static String[] getAlgorithms() {
+		String[] names = new String[ALGORITHMS.length];
+		for (int i = 0; i < ALGORITHMS.length; i++)
+			names[i] = ALGORITHMS[i].name;
+		return names;
+	}
+
+	/**
+	 * APPROVED_MODE 에서 허용되는 algorithm 의 표준 이름을 return 한다.
+	 * 
+	 * <p>이 method 는 catalogue 만 조회하며 현재 mode 를 검사하지 않는다.
+	 * 
+	 * @return		승인된 algorithm 의 표준 이름을 담은 새 array
+	 */
+	public static String[] getApprovedAlgorithms() {
+		int count = 0;
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			if (ALGORITHMS[i].approved)
+				count++;
+		}
+		String[] names = new String[count];
+		int j = 0;
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			if (ALGORITHMS[i].approved)
+				names[j++] = ALGORITHMS[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * 주어진 이름 (대소문자 무시, 별칭 허용) 에 해당하는 표준 이름을 return 한다.
+	 * 
+	 * @param		algorithm		algorithm 이름 또는 별칭
+	 * 
+	 * @return		표준 이름, 또는 알 수 없는 이름이거나 null 이면 null
+	 */
+	public static String getStandardName(String algorithm) {
+		Algorithm spec = lookup (algorithm);
+		return spec == null ? null : spec.name;
+	}
+
+	/**
+	 * create 가 주어진 이름을 인식하는지 return 한다.
+	 * 
+	 * <p>현재 mode 에서 create 가 성공하는지는 별도로 결정된다.
+	 * 
+	 * @param		algorithm		algorithm 이름 또는 별칭
+	 * 
+	 * @return		지원되는 이름이면 true, 그 외 (null 포함) false
+	 */
+	public static boolean isSupported(String algorithm) {
+		return lookup (algorithm) != null;
+	}
+
+	/**
+	 * 주어진 algorithm 이 APPROVED_MODE 에서 허용되는지 return 한다.
+	 * 
+	 * <p>이 method 는 catalogue 만 조회하며 현재 mode 를 검사하지 않는다.
+	 * 
+	 * @param		algorithm		algorithm 이름 또는 별칭
+	 * 
+	 * @return		승인된 algorithm 이면 true, 그 외 (알 수 없는 이름, null 포함) false
+	 */
+	public static boolean isApproved(String algorithm) {
+		Algorithm spec = lookup (algorithm);
+		return spec != null && spec.approved;
+	}
+
+	// Returns the entry whose aliases match the given name ignoring case, or null for a null or
+	// unknown name.
+	private static Algorithm lookup(String algorithm) {
+		if (algorithm == null)
+			return null;
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			if (ALGORITHMS[i].matches (algorithm))
+				return ALGORITHMS[i];
+		}
+		return null;
+	}
+
 	/*
 	 	mode access Algorithm
 		-----------------------------------------------------------------------------
@@ -120,6 +225,8 @@
 		'ON_ERROR'	Deny
 		그 외	Deny
 
+	 아래의 표준 이름과 별칭, 그리고 승인 여부는 ALGORITHMS table 에서 정의된다.
+
 	 SHA1		SHA-1	SHA
 	 SHA256		SHA-256
 	 SHA384		SHA-384
@@ -131,7 +238,6 @@
 	 */
 	private static void checkAccess(CryptoDigest it) {
 		CryptoContext.getInstance().ensurePowerUp();
-		String algorithm = it.algorithmName;
 		boolean holdLockAtCreate = it.lockHeldAtCreate;
 		int mode = CryptoContext.getInstance().getStatus();
 
@@ -144,12 +250,8 @@
 		}
 		else if( mode == 5 ) // APPROVED_MODE
 		{
-			if( !algorithm.equals("SHA-1")
-					&& !algorithm.equals("SHA-256")
-					&& !algorithm.equals("SHA-384")
-					&& !algorithm.equals("SHA-512")
-					&& !algorithm.equals("HAS-160")
-			)
+			// The approved flag comes from the ALGORITHMS entry the instance was created from.
+			if( !it.spec.approved )
 				{
 					throw new CryptoAccessException ("non-approved algorithm is denied on APPROVED_MODE");
 				}
@@ -348,7 +450,7 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException{
 		checkAccess(this);
-		CryptoDigest  it = new CryptoDigest (algorithmName);
+		CryptoDigest  it = new CryptoDigest (spec);
 		it.updateState = updateState;
 		// The engine is cloned, so the copy and the original hash independently from the same
 		// point; the lock flags are copied so the clone keeps the creator's access rights.
